The bitmap and stream writers open the target file for writing before they know the write will succeed. When JPEG encoding fails, the quality is rejected, or a download breaks off partway, the previous file is already gone. In its place is an empty or truncated file that later code will probably treat as a valid image.

These writers should replace the target only once the new content is completely written. After a failure, the old file must be left as it was and no half-written file may remain. The stream copy should keep reporting failure as `false`.

Every writer in this class opens its target directly with a FileOutputStream on the final name. Opening a FileOutputStream truncates an existing file at once. So from the first line of the try block, whatever was stored under that name is already destroyed. The file only gets its new content back if everything after that point works. For the three `writeToFile` overloads, that is a real weakness, because each has at least one common way to fail midway.

In `writeToFile(Bitmap b, String fileName)` and the quality overload, the result of `Bitmap.compress` is ignored. It returns false when the bitmap cannot be encoded. The method then closes the stream and returns as if nothing happened, leaving an empty or partial JPEG under the target name. In the quality overload, `quality` goes straight to the encoder, which rejects values outside 0 to 100 with an IllegalArgumentException. That exception is not caught by the FileNotFoundException and IOException handlers. The finally block closes the stream and the exception propagates, but the target has already been truncated to zero bytes. In `writeToFile(File tagFile, InputStream in)`, the comment itself admits the weakness: "Any exception returns false and may leave a partly written file." A network stream that fails partway is the normal way a download breaks. The half-copied image then sits under the real name.

The fix is the usual write-then-rename pattern. I write into a sibling file in the same directory, named after the target plus ".tmp". Only after the data is fully written and the stream is closed do I rename it onto the target. On every failure path, the temporary file is deleted and the target is never touched. Keeping the temporary file in the same directory matters: a rename within one file system is a cheap move, and on Android's Linux file systems `File.renameTo` replaces an existing destination in one step. A temporary file in the cache directory or from `File.createTempFile` with the default location could sit on another file system, where the rename simply fails.

I consider `File.createTempFile(prefix, suffix, dir)` for a unique name, but it has drawbacks. It needs a prefix of at least three characters. It throws a plain IOException when the directory does not exist. In the quality overload, that would move a missing directory from the FileNotFoundException branch, which logs "传入的图片路径不存在", into the IOException branch, which logs "压缩图片出错". Opening a FileOutputStream on a fixed sibling name fails with FileNotFoundException for a missing directory, exactly as today. So I use a small private helper, `tempFileFor`, that builds `new File(abs.getParentFile(), abs.getName() + ".tmp")` from the absolute form of the target. Using the absolute form means a bare relative name like "a.jpg" still gets a parent directory. A fixed name also means two simultaneous writes to the same target share one temporary file. That is no worse than today, where two such writes already race on the target itself.

The second helper, `commit`, tries `tmp.renameTo(target)`. Some file systems refuse to rename onto an existing file. If the first attempt fails, it deletes the target and tries once more. This is the one case where the old file can still be lost: deleting it succeeds and the second rename then fails. I accept that narrow window rather than leave a stale file after a successful write, and I say so in the helper's comment. `commit` does not delete the temporary file itself. Each caller already has a finally block, and that is where cleanup belongs.

For the 50-quality bitmap writer, I move the creation of the target File inside the try. Today a null `fileName` makes `new FileOutputStream(fileName)` throw a NullPointerException, which the `catch (Exception e)` prints. Building the File before the try would turn that into an escaping exception, a change callers would notice. Inside the try, `tmp` stays null in that case, so the cleanup in finally checks `tmp != null`. After `compress`, I close the stream explicitly and rename only when `compress` returned true. The existing close in finally then closes an already-closed FileOutputStream, which is harmless.

The quality overload already guards `fileName != null`, so it can build the target and temporary files before the try. It follows the same sequence: open the temporary file, remember the result of `compress`, flush and close as it already does, then commit when that result is true. A `done` flag records whether the rename happened. The finally block deletes the temporary file whenever `done` is false. That covers the IllegalArgumentException path as well: the exception still propagates as today, but the temporary file is removed and the target keeps its old content.

In the stream copy, I change the meaning of `flag`. It now starts false and becomes true only when `commit` succeeds after the loop has run to -1 and the output stream has been closed inside the try. The catch still sets it to false, and the temporary-file creation moves inside the try. A null `tagFile` therefore still ends in a caught exception, a false return and a closed input stream, as now. The finally block deletes the temporary file when `flag` is false, just before it closes the caller's input stream, as it already did. I rewrite the comment on the catch to describe the new outcome.

One caller-visible difference in the stream copy is intended. Today a failing `close` on the output stream happens only in finally, where it is printed and `flag` stays true. Yet a failed close can mean buffered data never reached the disk. Now the close happens inside the try, so such a failure returns false and the target is not replaced. Also on this path, the unchanged `Log.i("SuccessUI", ...)` calls keep logging -1 first and then each chunk length.

Take a 10,000-byte stream whose read throws after delivering 4,096 and 4,096 bytes. Under the present lines, the target holds 8,192 bytes of a broken image and the method returns false. Under the new lines, the method still returns false and the input stream is still closed. But the target keeps whatever it held before, or stays absent if it never existed, and the temporary file is gone. When the same stream completes with reads of 4,096, 4,096 and 1,808, both versions end with a 10,000-byte target and return true. The only difference is that the new one first writes the bytes under the ".tmp" name.

For the bitmap writers, take a bitmap whose `compress` returns false over an existing 30 KB JPEG. Today that leaves a truncated file, probably 0 bytes, under the name, and nothing is reported. With the change, the 30 KB file remains and nothing is reported either, which keeps the class's quiet failure style. With quality 150 in the overload, the exception still reaches the caller. The difference is that the old image survives instead of becoming an empty file.

I leave `writeTextToFile` and `writeText` writing directly. Their content is small and produced in memory, so the failures above do not really arise there. I update the class comment instead: text writes still replace the file directly, while bitmap and stream writes go through the temporary file. The sentence about most failures being printed or ignored stays true and stays. `createSDDir` and `deleteFile` have nothing to do with this.

One side effect is worth knowing. A file that is literally named after the target plus ".tmp" in the same directory will be overwritten and then moved or deleted. During a write, a directory listing also briefly shows that name. Both seem acceptable for image and download directories, though callers that scan such directories probably deserve a check.

A test should pin down four cases. First, a stream that throws midway leaves an existing target byte-for-byte unchanged, leaves no ".tmp" sibling and returns false. Second, a complete copy produces identical bytes, returns true and also leaves no ".tmp" sibling. Third, the quality overload with an out-of-range quality still throws but keeps the old file. Fourth, a missing parent directory still gives false from the stream copy, and in the quality overload it still produces the "传入的图片路径不存在" log rather than the compression message.

@@ -1,7 +1,9 @@
 /*
- * Writes text, bitmaps and stream contents to files, each call replacing any existing file. Most
- * failures are only printed or ignored; just the stream copy reports success through its return
- * value.
+ * Writes text, bitmaps and stream contents to files. Text writes replace any existing file
+ * directly; bitmap and stream writes go to a sibling ".tmp" file first and only replace the
+ * target once they have completed, so a failed one keeps the old file and leaves no truncated
+ * copy. Most failures are only printed or ignored; just the stream copy reports success through
+ * its return value.
  */
 package cn.daldevik.latte.utils;
 
@@ -67,13 +69,22 @@
 
 	public static void writeToFile(Bitmap b, String fileName) {
 
+		File tmp = null;
 		OutputStream fos = null;
-
-		try {
-
-			fos = new FileOutputStream(fileName);
-
-			b.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+		boolean done = false;
+
+		try {
+
+			File target = new File(fileName);
+			tmp = tempFileFor(target);
+			fos = new FileOutputStream(tmp);
+
+			// compress returns false if the bitmap could not be encoded; the target is kept then.
+			boolean ok = b.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+			fos.close();
+			if (ok) {
+				done = commit(tmp, target);
+			}
 
 		} catch (Exception e) {
 
@@ -89,6 +100,10 @@
 					e.printStackTrace();
 				}
 
+			}
+
+			if (!done && tmp != null) {
+				tmp.delete();
 			}
 
 		}
@@ -100,12 +115,18 @@
 		// A null fileName makes this a no-op; quality is passed straight to the JPEG encoder,
 		// which takes 0 to 100.
 		if (fileName != null) {
+			File target = new File(fileName);
+			File tmp = tempFileFor(target);
 			FileOutputStream out = null;
+			boolean done = false;
 			try {
-				out = new FileOutputStream(fileName);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				out = new FileOutputStream(tmp);
+				boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 				out.flush();
 				out.close();
+				if (ok) {
+					done = commit(tmp, target);
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				Log.i("IOUtil +writeToFile", "传入的图片路径不存在");
@@ -120,6 +141,9 @@
 						e.printStackTrace();
 					}
 				}
+				if (!done) {
+					tmp.delete();
+				}
 			}
 		}
 
@@ -140,6 +164,27 @@
 	}
 
 	/**
+	 * The file a write goes to before it replaces the target; it sits in the same directory.
+	 */
+	private static File tempFileFor(File target) {
+		File abs = target.getAbsoluteFile();
+		return new File(abs.getParentFile(), abs.getName() + ".tmp");
+	}
+
+	/**
+	 * Moves a completely written temporary file over the target. Returns false if it could not
+	 * be moved; the caller then removes the temporary file and the target stays as it was, unless
+	 * it had to be deleted to make room.
+	 */
+	private static boolean commit(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; remove it and try once more.
+		return target.delete() && tmp.renameTo(target);
+	}
+
+	/**
 	 * 把下载的图片保存到file中
 	 */
 	public static boolean writeToFile(File tagFile, InputStream in) {
@@ -149,20 +194,26 @@
 		// Copies in 4,096-byte chunks; a 10,000-byte stream takes reads of 4,096, 4,096 and 1,808
 		// before read returns -1.
 		byte buff[] = new byte[4096];
-		boolean flag = true;
-		try {
-
-			out = new FileOutputStream(tagFile);
+		boolean flag = false;
+		File tmp = null;
+		try {
+
+			tmp = tempFileFor(tagFile);
+			out = new FileOutputStream(tmp);
 			Log.i("SuccessUI", len + "");
 			while ((len = in.read(buff)) != -1) {
 				Log.i("SuccessUI", len + "");
 				out.write(buff, 0, len);
 
 			}
+			out.close();
+			// Only a completely copied stream replaces the target file.
+			flag = commit(tmp, tagFile);
 
 		} catch (Exception e) {
 
-			// Any exception returns false and may leave a partly written file.
+			// Any exception returns false; the partly written temporary file is removed below
+			// and the target file is left as it was.
 			flag = false;
 			e.printStackTrace();
 
@@ -176,6 +227,10 @@
 				}
 			}
 
+			if (!flag && tmp != null) {
+				tmp.delete();
+			}
+
 			// The caller's input stream is closed here too, on success or failure.
 			if (in != null) {
 
